A property discount can say how large it is and describe its rounding in words, but it cannot say what a buyer ends up paying. Any screen that wants the resulting price has to reinterpret the amount type, calculation basis and rounding codes itself, and may disagree with the text shown next to it. Let a discount work out the price left after it is applied, given the list price, the net price and the price reached so far. The result must follow the described rounding, never exceed the starting price and never fall below zero. Existing texts must stay the same.

The discount model already carries everything needed to price itself, but it only ever turns those fields into words or flags. getDiscountValue compares amountType with the percentage code and returns either the amount followed by a percent sign or a formatted price. roundingString reads roundingMethod and roundTo and builds a sentence from them. Nothing in either place takes a price and gives one back, so the meaning of the codes stops at the label.

That matters because the label is a promise. If a row says the price is rounded down to a thousand, whoever computes the figure has to repeat the same decisions: 20 means down, 30 means up, anything else is plain rounding, and an unknown step counts as one. Two copies of those rules can drift apart. There may already be some price arithmetic elsewhere in the app, which still has to be checked, but the model is the natural owner because it holds the codes.

The calculation needs three prices, because the basis can be the list price, the net price or the last discounted price. I read the basis as what a percentage is worked out on, not as what it is taken away from. With discounts applied in sequence, each one reduces the running price, even when its size is measured against the list price. So getDiscountedPrice always starts from lastDiscountedPrice, and for a first discount the caller passes the price it starts from. This reading is probably the intended one, but it is worth confirming with whoever owns the sales rules.

A single base price argument would be simpler, but it would push the choice of basis back onto each caller, which is the very duplication I want to avoid. Returning just the amount taken off has a similar flaw, since the caller would still have to round. One public function that goes from prices to a price keeps the interpretation together, and the unrounded amount can stay a private step.

Take a list price of 1,000,000, a net price of 950,000 and a running price of 900,000, with a percentage of 7.3, roundingMethod 20 and roundTo 1000. Today the model can only offer "7.3%" and the rounding-down text followed by the thousand text. With the new function, a list-price basis takes off 73,000 and gives 827,000. A net-price basis takes off 69,350, leaving 830,650, which rounds down to 830,000. A last-discounted basis takes off 65,700, leaving 834,300, which becomes 834,000.

That first case also shows why I do not want plain floating-point arithmetic. amountValue is a Float, and 7.3 widened to a Double is about 7.30000019. The reduced price would then be a hair under 827,000, and rounding down to a thousand would return 826,000, a whole step too low. Converting through toBigDecimal uses the decimal text of the number, so 7.3 counts as exactly 7.3. Shifting the point two places for the percentage is exact too, so the only rounding that happens is the one the discount asks for.

Rounding applies to the reduced price rather than to the amount taken off. The text gives a direction and a step but no object, and a resulting price that lands on a round figure is the more likely wish. Up maps to CEILING, down to FLOOR, and every other method to HALF_UP, matching the fallback to the plain rounding text. A missing or unknown roundTo means a step of one, just as the sentence falls back to the word for one. A discount without rounding settings therefore yields whole units.

Rounding up brings a trap. One percent off 1,500 leaves 1,485, and rounding that up to a thousand gives 2,000, which is more than the buyer started with. A discount that raises the price makes no sense, so the result is capped at the starting price and this case returns 1,500. The cap wins over the step, meaning the result need not be a multiple of it there. At the other end, a fixed amount larger than the running price would go negative, so the floor is zero.

For the amount itself I keep the split that getDiscountValue uses: the percentage code is a percentage, and everything else is a fixed amount. Sharing that test through one private property means the displayed value and the computed price cannot disagree about which kind it is. A fixed amount ignores the basis entirely, so 25,000 off a running price of 900,000 leaves 875,000 whichever basis is set. A percentage whose basis matches neither the net-price nor the last-discounted flag falls back to the list price.

The rounding text should share its codes with the arithmetic as well. The two method codes become named constants used in both places, and roundingString switches on a roundingStep that has already reduced unknown values to one. Its output does not move: 1000, 100 and 10 still reach their own branches, and null or, say, 50 still ends in the else branch. The listing adapter that puts getDiscountValue into a text view keeps getting the same string, because only the spelling of the condition differs.

The constants sit at file level as private values, and the helpers are a function and computed properties without backing fields. That matters in a RealmObject, where a stored property not marked @Ignore would become part of the schema; nothing here needs a migration or touches the JSON. The file's opening comment describes what the class derives from its fields, so it should mention the price too.

Tests should pin the three bases with the figures above, since mixing up the price arguments is the easiest mistake to make. They should also cover 7.3 percent rounded down staying at 827,000, the cap at 1,500, an oversized fixed amount giving zero, and a null roundTo rounding to whole units. The function needs neither the application instance nor the clock, so these can probably run as plain unit tests on an unmanaged object. I leave formatting the result to the caller, because the model holds only the id of the property, not the Property that Util.formatPrice takes.

@@ -4,7 +4,8 @@
  * are parsed on the first read into lists kept in fields Realm does not store. Later reads return
  * those lists without parsing again. Coded integers for activity, calculation basis and rounding
  * become flags or localized text read from the application instance. The availability window is
- * checked against the current clock.
+ * checked against the current clock. The amount, calculation basis and rounding can also be applied
+ * to given prices to work out the price left after the discount.
  */
 package com.evlenia.android.models
 
@@ -21,8 +22,17 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Date
+
+// Codes of rounding_method; any other value, or none, rounds to the nearest step
+private const val ROUNDING_METHOD_DOWN = 20
+private const val ROUNDING_METHOD_UP = 30
+
+// Steps that round_to can ask for; any other value, or none, rounds to whole units
+private val ROUNDING_STEPS = setOf(10, 100, 1000)
 
 /**
  * Realm requires model classes like this one to be open.
@@ -163,8 +173,35 @@
     val isCalculateOnLastDiscountedPrice: Boolean
         get() = calculation_type == 30
 
+    private val isPercentage: Boolean
+        get() = amountType == PropertyDiscountAmountTypeEnum.PERCENTAGE.intVal
+
+    /**
+     * What the discount takes off, before any rounding. A fixed amount is used as it is; a
+     * percentage is worked out on the price its basis names, or on the list price if the basis is
+     * unknown.
+     */
+    private fun getDiscountAmount(
+        listPrice: Double,
+        netPrice: Double,
+        lastDiscountedPrice: Double
+    ): BigDecimal {
+        // toBigDecimal goes through the decimal text, so an amountValue of 7.3 counts as exactly
+        // 7.3 and rounding down cannot lose a whole step to a float error.
+        val amount = amountValue.toBigDecimal()
+        if (!isPercentage) {
+            return amount
+        }
+        val basePrice = when {
+            isCalculateOnNetPrice -> netPrice
+            isCalculateOnLastDiscountedPrice -> lastDiscountedPrice
+            else -> listPrice
+        }
+        return basePrice.toBigDecimal().multiply(amount).movePointLeft(2)
+    }
+
     fun getDiscountValue(propertyData: Property?): String {
-        return if (amountType == PropertyDiscountAmountTypeEnum.PERCENTAGE.intVal) {
+        return if (isPercentage) {
             // Float.toString keeps the decimal, so an amountValue of 15 shows as "15.0%".
             amountValue.toString() + "%"
         } else {
@@ -264,11 +301,11 @@
             // A roundingMethod of 30 picks the rounding-up text and 20 the rounding-down text;
             // null or any other value uses the plain rounding text.
             when (roundingMethod) {
-                30 -> {
+                ROUNDING_METHOD_UP -> {
                     sb.append(EvleniaApplication.getsInstance().getString(R.string.rounding_up_to))
                     sb.append(" ")
                 }
-                20 -> {
+                ROUNDING_METHOD_DOWN -> {
                     sb.append(EvleniaApplication.getsInstance().getString(R.string.rounding_down_to))
                     sb.append(" ")
                 }
@@ -280,7 +317,7 @@
             // Only 1000, 100 and 10 have their own words; null or any other roundTo falls back to
             // the text for one. For roundingMethod 30 and roundTo 100, the result is the
             // rounding_up_to text, a space, then the hundred text.
-            when (roundTo) {
+            when (roundingStep) {
                 1000 -> sb.append(
                     EvleniaApplication.getsInstance().getString(
                         R.string.thousand
@@ -304,6 +341,36 @@
             }
             return sb.toString()
         }
+
+    // The step used both by roundingString and by getDiscountedPrice
+    private val roundingStep: Int
+        get() = roundTo?.takeIf { it in ROUNDING_STEPS } ?: 1
+
+    /**
+     * The price left once this discount is taken off lastDiscountedPrice, which is the price
+     * reached after any earlier discounts, or the starting price for the first one. listPrice and
+     * netPrice only matter for a percentage calculated on them. The result is rounded the way
+     * roundingString describes.
+     */
+    fun getDiscountedPrice(
+        listPrice: Double,
+        netPrice: Double,
+        lastDiscountedPrice: Double
+    ): Double {
+        val startPrice = lastDiscountedPrice.toBigDecimal()
+        val reducedPrice =
+            startPrice - getDiscountAmount(listPrice, netPrice, lastDiscountedPrice)
+        val roundingMode = when (roundingMethod) {
+            ROUNDING_METHOD_UP -> RoundingMode.CEILING
+            ROUNDING_METHOD_DOWN -> RoundingMode.FLOOR
+            else -> RoundingMode.HALF_UP
+        }
+        val step = roundingStep.toBigDecimal()
+        val roundedPrice = reducedPrice.divide(step, 0, roundingMode).multiply(step)
+        // Rounding can pass the starting price and a fixed amount can exceed it, so the result is
+        // kept between zero and the starting price even if it then misses the step.
+        return roundedPrice.min(startPrice).max(BigDecimal.ZERO).toDouble()
+    }
 
     override fun toString(): String {
         // A null name gives an empty string.
